The account authenticator answers only half of what the system account framework can ask of it. `confirmCredentials` and `updateCredentials` both return null. For an authenticator, null means "the answer will arrive later through the response object", and here it never does. Anyone asking the system to confirm a password or to re-enter credentials for an account of ours waits with no result. Both requests should be answered properly: a supplied password is checked against the server, and otherwise the login screen opens for that account. The existing add-account and token flows must keep behaving exactly as they do now.

The authenticator's working paths are `addAccount` and `getAuthToken`. `addAccount` always answers with a bundle holding a `KEY_INTENT` for `LoginActivity`. `getAuthToken` tries the cached token, then the refresh token, then a password login, and falls back to the same kind of intent. The other two callbacks that deal with credentials, `confirmCredentials` and `updateCredentials`, simply `return null`.

Returning null from an `AbstractAccountAuthenticator` callback is not "no answer". It is the documented signal that the authenticator took the `AccountAuthenticatorResponse` and will call `onResult` or `onError` on it itself. Neither method keeps the response, so nothing ever reports back. A caller of the framework's confirm or update credentials request gets a future that never completes on its own. That is the real gap, and it comes from the authenticator's own contract, not from anything the rest of the app does.

For `confirmCredentials` the framework passes an options bundle that may hold the password under `AccountManager.KEY_PASSWORD`. The answer it expects is either a bundle with `KEY_BOOLEAN_RESULT`, or a `KEY_INTENT` that lets the user prove the credentials interactively. The file already has everything for the first case. `requestAccessToken` posts the account name and a password to the server's `login` call and treats a body with data as success. The only difference is where the password comes from: today it is always read from `KeyStore`. So I split the network part of `requestAccessToken` into a private `login(Account, String)`. It makes the same Retrofit call with the same `"android"` platform string and version code, and returns null on an empty body. `requestAccessToken` keeps reading the stored password, keeps its `StringUtils.isStringValid` check, and calls the new helper.

I want the new helper to throw `IOException` rather than swallow it. `requestAccessToken` catches the exception exactly as before: it prints the stack trace under `SettingsManager.DEBUG()` and returns null, so `getAuthToken` sees the same results it sees today. `confirmCredentials`, however, must not turn an unreachable server into "wrong password". That would tell a caller the credentials are bad when nothing was checked. The method already declares `NetworkErrorException`, so it wraps the `IOException` in one. The framework's transport passes that to the caller as a network error instead of a false result.

When no usable password is in the options, whether the bundle is null or the string is empty, `confirmCredentials` cannot decide anything itself. It returns a login intent with the response embedded, so the login screen can report back the way it does for `addAccount`. The same holds for `updateCredentials`: new credentials can only be typed by the user, so it always returns a login intent for the given account and the requested token type.

That makes four places that build the same intent-and-bundle pair, two of them already copied by hand. I move the construction into one private helper. It takes the response, account type, auth type, an optional account name and a flag for adding a new account. The two existing copies differ in one detail that matters: `addAccount` puts `"is_adding_new_account"` as true and `getAuthToken`'s fallback does not put it at all. The helper therefore adds that extra only when the flag is set, rather than always writing a boolean. That way the fallback intent has exactly the extras it has today: the response, `"account_type"` and `"auth_type"`. The order in which extras go into an `Intent` makes no difference.

The account name is the one new extra. For confirm and update the screen is about a specific existing account, so the helper puts `account.name` under `AccountManager.KEY_ACCOUNT_NAME` when a name is given. `addAccount` and the `getAuthToken` fallback pass null, so their intents stay unchanged. Whether `LoginActivity` already reads that key to prefill or lock the user name still has to be checked. If it does not, the screen probably still works as a plain login, and the extra is harmless until it learns to use it.

I considered a different route for `confirmCredentials`: with no password in the options, check the stored `KeyStore` password silently, as `getAuthToken` does. I am not taking it. Confirming credentials is meant to prove that the person at the device knows them. Answering from a stored secret would confirm nothing, so the interactive path is the honest fallback.

I also considered keeping the response object and answering later, which is what null formally promises. That would need a background thread and bookkeeping the file does not have. `getAuthToken` already makes a synchronous network call on the binder thread, so doing the same in `confirmCredentials` follows the file's existing pattern.

Two examples. First, a confirm request for account "ann" whose options hold `KEY_PASSWORD` = "hunter2". Today `confirmCredentials` returns null and the caller's future never completes. With the change, `login` posts "ann", "hunter2", "android" and the version code. If the body has data, the result bundle holds `KEY_ACCOUNT_NAME` "ann", the account's type and `KEY_BOOLEAN_RESULT` true. If the body or its data is null, the same bundle carries false. If `execute()` throws, the caller gets a network error.

Second, an update request for "ann" with token type X. Today it returns null. With the change, it returns a bundle whose `KEY_INTENT` targets `LoginActivity` with `"account_type"`, `"auth_type"` X, `KEY_ACCOUNT_NAME` "ann" and the response, but no `"is_adding_new_account"`.

The success test in `confirmCredentials` is `user != null`, matching how `requestAccessToken`'s result is judged before `getAuthToken` looks at the persist code. A server that returns a user means the password was accepted. Whether a usable token came with it is a question for `getAuthToken`, not for confirmation. I deliberately do not store tokens or touch the refresh token in either new path. Saving what a successful login yields stays the login screen's and `getAuthToken`'s business, and doing it here would change what later token requests see.

The file's header comment says that both network helpers return null on an I/O failure. That stops being true once `login` lets the exception through to `confirmCredentials`. So I rewrite that sentence, and add a short description of what the two credential callbacks now do. The comment above `addAccount`'s body and the one before `getAuthToken`'s fallback still describe what happens, since they talk about the returned intent and not how it is built. Both stay. The public constants, the constructor used by `CAuthenticatorService` and the static `getAccessToken` are untouched, so the service keeps getting the same binder.

A test, probably with Robolectric and a stubbed service, should pin these cases. `confirmCredentials` with a password and a data-bearing response gives true. With an empty body it gives false. With an `IOException` it throws `NetworkErrorException`. With null options it gives an intent carrying the account name. The test should also check that `addAccount`'s intent still has `"is_adding_new_account"` true, and that the `getAuthToken` fallback intent has neither that extra nor an account name.

@@ -4,9 +4,12 @@
  * cached token, then tries refreshToken with the stored refresh token, then requestAccessToken
  * with the password from KeyStore, and returns an intent to LoginActivity only when all of these
  * yield nothing. The static getAccessToken is the client side: it picks an account, asks
- * AccountManager for a token, which may route into getAuthToken, and waits for the result. Both
- * network helpers make synchronous Retrofit calls and return null on an I/O failure or an empty
- * body.
+ * AccountManager for a token, which may route into getAuthToken, and waits for the result.
+ * confirmCredentials checks a password passed in its options against the login call, and falls
+ * back to LoginActivity when none is given; updateCredentials always opens LoginActivity for the
+ * named account. The network helpers make synchronous Retrofit calls; refreshToken and
+ * requestAccessToken return null on an I/O failure or an empty body, while confirmCredentials
+ * reports an I/O failure as a network error.
  */
 package com.talmetia.oldmike.acm;
 
@@ -77,21 +80,38 @@
                              String authTokenType, String[] requiredFeatures, Bundle options) throws NetworkErrorException {
         // Rather than creating the account here, it returns an intent for AccountManager to launch
         // LoginActivity. The embedded response lets the login screen report the new account back.
-        final Intent intent = new Intent(mContext, LoginActivity.class);
-        intent.putExtra("account_type", accountType);
-        intent.putExtra("auth_type", authTokenType);
-        intent.putExtra("is_adding_new_account", true);
-        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-
-        final Bundle bundle = new Bundle();
-        bundle.putParcelable(AccountManager.KEY_INTENT, intent);
-        return bundle;
+        return createLoginIntentBundle(response, accountType, authTokenType, null, true);
     }
 
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response,
                                      Account account, Bundle options) throws NetworkErrorException {
-        return null;
+        // A password handed in through the options is checked directly against the server, so the
+        // caller learns the answer without any screen being shown.
+        final String password = options == null ? null : options.getString(AccountManager.KEY_PASSWORD);
+
+        if (StringUtils.isStringValid(password)) {
+            final User user;
+            try {
+                user = login(account, password);
+            } catch (IOException e) {
+                if (SettingsManager.DEBUG()) {
+                    e.printStackTrace();
+                }
+                // An unreachable server must not be reported as a wrong password.
+                throw new NetworkErrorException(e);
+            }
+
+            final Bundle result = new Bundle();
+            result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+            result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+            result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, user != null);
+            return result;
+        }
+
+        // Without a password the user has to prove the credentials on the login screen, which
+        // reports the outcome back through the embedded response.
+        return createLoginIntentBundle(response, account.type, null, account.name, false);
     }
 
     @Override
@@ -146,14 +166,7 @@
 
         // No token came from any route, so the returned intent asks AccountManager to show
         // LoginActivity for this account type.
-        final Intent intent = new Intent(mContext, LoginActivity.class);
-        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-        intent.putExtra("account_type", account.type);
-        intent.putExtra("auth_type", authType);
-
-        final Bundle bundle = new Bundle();
-        bundle.putParcelable(AccountManager.KEY_INTENT, intent);
-        return bundle;
+        return createLoginIntentBundle(response, account.type, authType, null, false);
     }
 
     @Override
@@ -164,7 +177,9 @@
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response,
                                     Account account, String authTokenType, Bundle loginOptions) throws NetworkErrorException {
-        return null;
+        // New credentials can only be entered on the login screen, so the intent names the account
+        // whose password is being replaced and the token type the caller wants afterwards.
+        return createLoginIntentBundle(response, account.type, authTokenType, account.name, false);
     }
 
     @Override
@@ -206,16 +221,8 @@
     private User requestAccessToken(Account account) {
         String password = KeyStore.getInstance().getCredentials().getPassword();
         if (StringUtils.isStringValid(password)) {
-            Call<ApiResponse<User>> call = App.get().getService()
-                    .login(account.name, password, "android", App.get().getVersionCode());
-
             try {
-                Response<ApiResponse<User>> response = call.execute();
-                if (response.body() == null || response.body().getData() == null) {
-                    return null;
-                }
-
-                return response.body().getData();
+                return login(account, password);
             } catch (IOException e) {
                 if (SettingsManager.DEBUG()) {
                     e.printStackTrace();
@@ -224,6 +231,22 @@
         }
 
         return null;
+    }
+
+    /**
+     * Sends the account name and the given password to the server login call. Returns null when
+     * the server answers without a user; an I/O failure is left to the caller.
+     */
+    private User login(Account account, String password) throws IOException {
+        Call<ApiResponse<User>> call = App.get().getService()
+                .login(account.name, password, "android", App.get().getVersionCode());
+
+        Response<ApiResponse<User>> response = call.execute();
+        if (response.body() == null || response.body().getData() == null) {
+            return null;
+        }
+
+        return response.body().getData();
     }
 
     @NonNull
@@ -233,6 +256,33 @@
         final Bundle bundle = new Bundle();
         // Always permits removal, whatever the account.
         bundle.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, true);
+        return bundle;
+    }
+
+    /**
+     * Builds the result that asks AccountManager to launch LoginActivity. The embedded response
+     * lets the login screen report its outcome back to whoever started the request.
+     *
+     * @param accountName        name of the account the screen is opened for, or null when the
+     *                           screen is not tied to an existing account.
+     * @param isAddingNewAccount whether the screen is opened to create a new account.
+     */
+    private Bundle createLoginIntentBundle(AccountAuthenticatorResponse response, String accountType,
+                                           String authType, String accountName,
+                                           boolean isAddingNewAccount) {
+        final Intent intent = new Intent(mContext, LoginActivity.class);
+        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+        intent.putExtra("account_type", accountType);
+        intent.putExtra("auth_type", authType);
+        if (isAddingNewAccount) {
+            intent.putExtra("is_adding_new_account", true);
+        }
+        if (accountName != null) {
+            intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, accountName);
+        }
+
+        final Bundle bundle = new Bundle();
+        bundle.putParcelable(AccountManager.KEY_INTENT, intent);
         return bundle;
     }
 
